The alarm row converter flags a row for deletion only when its alarm code starts with AlarmProfile_ or NFA_, and that list is fixed in code. A migration that should also drop other kinds of alarms, such as codes it knows will not make sense on the target server, has no way to ask for it. Those rows either get converted or pass through unchanged. Callers should be able to supply extra whole-string alarm-code regexes through the converter values. Rows whose codes match one of them are flagged for deletion, the same way as the built-in prefixes. When nothing is supplied, behaviour must stay exactly as today.

Right now the only path to toRet.setDeleteRow(true) is the check that runs just after the id maps are read: Pattern.matches("AlarmProfile_.*",ac) or Pattern.matches("NFA_.*",ac). Every other code falls into the branch chain and either gets rewritten or is left alone. Nothing in converterValues can change which codes are dropped. The converter values map is already how the caller passes per-migration settings (username, oldPROBEID, the id maps), so it is the natural place to pass a list of extra deletion patterns.

I will read an optional entry, deleteAlarmCodePatterns, from converterValues. It holds regexes, and each one is tested against the whole alarm code with Pattern.matches, exactly as the built-in checks and the rest of the chain test theirs. The test sits in the same condition as the two built-ins, as a third alternative, so a match returns through the same early exit. It does not touch colNameList, it does not write the cache, and the row is only flagged. Whole-string matching keeps the meaning consistent with everything else in this file. A caller who wants a prefix writes "Foo_.*", as the code itself does.

I put the lookup in a small private helper instead of inlining a loop into the condition. The condition stays readable, and the helper can cope with how the value is supplied. It accepts a Collection of patterns, and also a single non-collection value treated as one pattern, because a caller passing one regex as a plain String should not be silently ignored. Each element goes through toString, so compiled Pattern objects work too, since Pattern.toString gives the source regex. Null elements are skipped. When the entry is absent the helper returns false, so existing callers behave exactly as before.

I considered running the extra check before the entity cache lookup, so that a cached entity cannot bypass it. The built-in prefixes do not get that treatment today: a row whose entity was already cached takes the early return even when its code is AlarmProfile_ something. Giving the new patterns different ordering would make the two deletion rules behave differently for the same row. It would also need a null guard, because ac is null before the chain when colNameList lacks ALARMCODE. Keeping the new check beside the built-ins means it shares the same caveat, and I will state that in the comment above the condition rather than hide it.

For edge cases, an invalid regex in the list throws PatternSyntaxException from Pattern.matches. convertRow already declares throws Exception, so the migration reports it instead of quietly keeping rows. I think that is right for a misconfiguration. ac is non-null at that point, because the built-in Pattern.matches calls just before would already have thrown on null. The built-ins are evaluated first, so their behaviour and order are unchanged.

Take an example. A row has ENTITY "dev1" and ALARMCODE "SYSLOG-ALARM_5", and deleteAlarmCodePatterns is a list holding "SYSLOG-ALARM.*". Today that row goes to the SYSLOG-ALARM branch, monameMap and MOIDMap are applied to the entity, ENTITY and ALARMCODE leave colNameList, and "dev1" is cached. With the option it is flagged for deletion and returned before any of that happens. Now take the code "Trap-x" with the pattern "Trap". It does not match as a whole string, so it still goes to the Trap- branch and is converted as today.

Beyond the helper and the condition, the header comment at the top of the class describes the deletion rule as the two prefixes only, so it has to mention the new entry. The helper needs java.util.Collection imported. Nothing else in the class changes, and the call site passes converterValues through unchanged, so it keeps compiling and behaving the same.

A test should pin several cases. A code matching an extra pattern gets deleteRow set and leaves ENTITY and ALARMCODE in colNameList. A missing entry leaves a SYSLOG row converted as before. A pattern that only matches part of the code does not delete. A single String value works like a one-element list. A null element in the list is ignored rather than throwing.

@@ -4,13 +4,15 @@
  * and the first branch that matches wins. Results are cached in converterValues as entityMap and
  * alarmCodeMap, keyed by the old values, so later rows with the same entity skip the pattern
  * chain. Converted columns are written into toRet and removed from colNameList. Rows whose codes
- * start with AlarmProfile_ or NFA_ are only flagged for deletion.
+ * start with AlarmProfile_ or NFA_, or match in full one of the regexes given under
+ * deleteAlarmCodePatterns in converterValues, are only flagged for deletion.
  */
 package com.me.opmanager.itomee.fw.sync.devicemigration.devicetable;
 
 import com.me.opmanager.itomee.fw.sync.devicemigration.DeviceMigrationLogs;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -76,9 +78,11 @@
         HashMap moidIdMap = (HashMap) converterValues.get("MOIDMap");
 
 		// These rows return before the cache is written, so every such row is checked again and
-		// flagged for deletion.
+		// flagged for deletion. The extra deletePatterns share the built-ins' place after the cache
+		// lookup, so a row whose entity is already cached is not deleted by either.
 		if (Pattern.matches("AlarmProfile_.*",ac) ||
-                Pattern.matches("NFA_.*",ac) ) {
+                Pattern.matches("NFA_.*",ac) ||
+                matchesExtraDeletePattern(ac, converterValues)) {
 
             toRet.setDeleteRow(true);
             return toRet;
@@ -245,6 +249,33 @@
 
 
     /**
+     * Tells whether the alarm code matches, as a whole string, one of the extra deletion regexes
+     * given under deleteAlarmCodePatterns in converterValues. The entry may be a Collection of
+     * patterns or a single pattern; each one is read with toString, so strings and compiled
+     * Pattern objects both work, and null elements are skipped. When the entry is absent the
+     * answer is false. An invalid regex throws PatternSyntaxException.
+     */
+    private static boolean matchesExtraDeletePattern(String ac, HashMap<String, Object> converterValues) throws Exception{
+
+        Object deletePatterns = converterValues.get("deleteAlarmCodePatterns");
+        if(deletePatterns == null) {
+            return false;
+        }
+        ArrayList<Object> patterns = new ArrayList<>();
+        if(deletePatterns instanceof Collection) {
+            patterns.addAll((Collection) deletePatterns);
+        } else {
+            patterns.add(deletePatterns);
+        }
+        for(Object pattern : patterns) {
+            if(pattern != null && Pattern.matches(pattern.toString(), ac)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Replaces the map's keys found in the text in one pass, longest key first, so a replaced id
      * is not replaced again by another pair and a shorter key does not cut into a longer one. A
      * numeric key matches only a whole number: with the mapping {"12" to "99"}, "dev_12" becomes
